The OTP client test checks storing, listing, lookup, signing and removal, but it stops right after a single removal. It never confirms that a removed token disappears from the qualified-name listing and from the per-name and per-organization listings. It never checks what a repeated removal reports, or whether the surviving token can still sign. It also never shows that a qualified name can be reused once its token is gone. Removal is where stale entries would hide, so the test should pin that down.

The test stores two tokens from separate issuers under the qualified names "first" and "second". It then checks the qualified-name list and the full token list, the per-name list for "first", and the organization-plus-name filter for "second". After that it signs through each stored ref. At the end it removes "first", checks `isExistToken` for both identities, and shows that storing "second" again through `storeToken` throws `SafetokenException`.

The lookup part is lopsided. The per-name listing is checked only for "first". The organization filter is checked with a hit for "shop"/"second" and a miss for "bank"/"second", but never with a hit for "bank"/"first". Mirroring those two checks costs a few lines. It makes sure both names come back through the same paths, so a correct answer for one name cannot come from a coincidence in storage order.

The bigger gap is after removal. Today the only evidence that "first" is gone is `isExistToken("kate", "bank", "first")` returning false. The client has at least three other views of its storage: `getQualifiedNameList()`, `getOtpTokenList()` and the filtered `getOtpTokenList` overloads. A removal could clear the token while leaving its name, or its entry in one of the listings, behind. The current assertions would not notice. So after the removal I assert the following. The qualified-name list becomes exactly {"second"}. `getOtpTokenList("first")` and `getOtpTokenList("bank", "first")` both return an empty list. The identifiers in the full listing are exactly {second.identifier}. Before the removal the full listing yields {"first:" + first.identifier, "second:" + second.identifier}. After it, only second's identifier should remain.

`removeToken` returns a boolean, and the test only looks at the true case. Calling it a second time with ("kate", "bank", "first") should report false, because nothing is left to delete. I also sign once more through `secondRef` after the removal, using the same call and expected bytes as earlier. This shows the surviving entry was not disturbed. I place these checks before the existing `try` block, so the final expectation that `storeToken` throws still runs last and is unchanged. The note that `isExistToken(secondRef)` reports false stays exactly as it is.

I also want a separate test method for reusing a qualified name. In it one issuer ("mona", "bank", "device-12") is stored under "only", confirmed present, and removed. A second removal should give false. The per-name list should be empty, and the qualified-name list should no longer contain "only". A fresh issuer for the same user and organization, with device "device-13", is then stored under "only" again. `getOtpToken("mona", "bank", "only")` should return the replacement's identifier, and signing through its token ref should verify against the replacement issuer. This covers the case where leftovers from a removed token block the name or point a lookup at the old key.

I could fold this into the existing method with a third issuer. That would keep growing a method whose final equality checks depend on exactly which names exist, so I prefer a separate method with its own client lookup. The singleton from `getInstance` may outlive one test under the Robolectric runner. For that reason the new method checks the name list with `contains` rather than equality, and it removes the replacement at the end, asserting that this returns true. Then, whatever order the runner picks, the existing `Set.of("first", "second")` equality should not see an extra "only" entry.

The new code uses only calls the file already makes in the same shape: the issuer constructor and its `token`, `identifier` and `assertSigned`, plus the client's store, list, lookup, sign, exist and remove methods. It also uses `SafetokenOtpRef::identifier` as a method reference. No new imports are needed, since `List`, `Set` and `Collectors` are already imported. The header comment also has to mention the new coverage: listings shrink on removal, repeated removal is refused, and a name can be filed again.

@@ -1,7 +1,8 @@
 /*
  * Checks that SafetokenOtpClient files tokens under qualified names, lists and finds them by uid,
  * organization and qualified name, signs through the stored refs, and removes one token while the
- * other stays.
+ * other stays. After removal the removed token must leave every listing, a repeated removal must
+ * report false, and a freed qualified name must accept a new token.
  */
 package dravetra.safetoken;
 
@@ -39,6 +40,10 @@
         List<SafetokenOtpRef> firsts = client.getOtpTokenList("first");
         assertEquals(1, firsts.size());
         assertEquals(first.identifier, firsts.get(0).identifier());
+        List<SafetokenOtpRef> seconds = client.getOtpTokenList("second");
+        assertEquals(1, seconds.size());
+        assertEquals(second.identifier, seconds.get(0).identifier());
+        assertEquals(first.identifier, client.getOtpTokenList("bank", "first").get(0).identifier());
         // Filtering by organization and qualified name must match both: "shop" with "second" finds
         // the token, "bank" with "second" finds nothing.
         assertEquals(second.identifier, client.getOtpTokenList("shop", "second").get(0).identifier());
@@ -60,6 +65,15 @@
         // isExistToken given a plain SafetokenRef reports false here, though the token is still
         // present under its qualified name.
         assertFalse(client.isExistToken(secondRef));
+        // Once removed, "first" leaves every listing and a second removal reports false, while the
+        // remaining token still signs.
+        assertFalse(client.removeToken("kate", "bank", "first"));
+        assertEquals(Set.of("second"), Set.copyOf(client.getQualifiedNameList()));
+        assertEquals(List.of(), client.getOtpTokenList("first"));
+        assertEquals(List.of(), client.getOtpTokenList("bank", "first"));
+        assertEquals(Set.of(second.identifier), client.getOtpTokenList()
+                .stream().map(SafetokenOtpRef::identifier).collect(Collectors.toSet()));
+        second.assertSigned(client.sign(secondRef, "challenge", "second"), "challenge".getBytes());
         try {
             // Storing the second token again through storeToken must throw SafetokenException.
             client.storeToken(second.token, "second");
@@ -67,4 +81,27 @@
         } catch (SafetokenException expected) {
         }
     }
+
+    @Test
+    public void reusesQualifiedNameAfterRemoval() throws Exception {
+        TokenIssuer.installKeyStore();
+        SafetokenOtpClient client = SafetokenOtpClient.getInstance(RuntimeEnvironment.getApplication());
+        TokenIssuer only = new TokenIssuer("mona", "bank", "device-12", "data");
+        client.storeTokenWithQualifiedName(only.token, "only");
+        assertTrue(client.isExistToken("mona", "bank", "only"));
+
+        // Removing the only token under a name frees that name and leaves nothing to remove again.
+        assertTrue(client.removeToken("mona", "bank", "only"));
+        assertFalse(client.removeToken("mona", "bank", "only"));
+        assertEquals(List.of(), client.getOtpTokenList("only"));
+        assertFalse(client.getQualifiedNameList().contains("only"));
+
+        // A fresh token filed under the freed name is the one found and used for signing.
+        TokenIssuer replacement = new TokenIssuer("mona", "bank", "device-13", "data");
+        client.storeTokenWithQualifiedName(replacement.token, "only");
+        SafetokenOtpRef ref = client.getOtpToken("mona", "bank", "only");
+        assertEquals(replacement.identifier, ref.identifier());
+        replacement.assertSigned(client.sign(ref.getTokenRef(), "challenge", "only"), "challenge".getBytes());
+        assertTrue(client.removeToken("mona", "bank", "only"));
+    }
 }
